Items can be written into their favorites row, but nothing reads a row back into an item. Every place that loads items has to repeat the column names and decode each value itself, including the stored icon. Writing and reading can drift apart without anyone noticing. I want items to restore their placement (id, type, container, screen, cell, span and position) and their stored icon from a favorites row, using the same column names they are written with. A row without one of those columns, or with a null in it, should keep the item's current value instead of failing.

Today the class has one half of a round trip. `writeToValues` puts `itemType`, `container`, `screen`, `cellX`, `cellY`, `spanX`, `spanY` and `app_index` into a `ContentValues`, each column named by a string literal. `writeBitmap` stores PNG bytes from `flattenBitmap` under the literal `"icon"`. There is no way back. Whoever loads the favorites table has to know that `rank` lives in `app_index` and that the icon is a PNG blob. It has to turn each column back into the right Java type. The model probably does this inline, since it creates bare items with `new ItemInfo()` and fills them itself.

The weakness is the split knowledge. The column names are spelled once for writing here and again wherever rows are read. Nothing ties the two together. If someone renames or adds a column on the write side, the read side keeps compiling and silently reads the wrong thing or nothing.

I want the names in one place, so I'll declare package-private string constants for every column the class touches. That covers `_id` for the row id as well as the eight columns `writeToValues` writes and `icon`. `writeToValues` keeps writing exactly the same keys with exactly the same values. Only the literals become constants, so the stored format does not change at all. `writeBitmap` does the same with the icon column. The subclass that overrides `writeToValues` and `reset` keeps working, because neither signature changes.

The read side is a new package-private method on the instance that takes a `Cursor` sitting on a favorites row. It restores `id`, `itemType`, `container`, `screen`, `cellX`, `cellY`, `spanX`, `spanY` and `rank`. I keep it an instance method rather than a factory. The class already has subclasses with their own columns, and those can override it, call the base version, and then read their own extra fields, just as they do for `writeToValues`. A static factory returning a plain item would force every subclass to copy fields over afterwards.

The id column is not one that `writeToValues` writes. The row id is assigned by the database. The table is probably keyed by the usual `_id` column, which is why I read it under that name. Because the reader tolerates a missing column, a cursor that does not select `_id` simply leaves `id` at whatever it was. For a fresh item that is -1.

That tolerance is the main design point. I look every column up with `getColumnIndex`, which returns -1 for an unknown name instead of throwing the way `getColumnIndexOrThrow` would. When the index is negative or `isNull` says the value is null, the field keeps its current value. This matters for rows from older tables that may lack `app_index`, and for queries that select only some columns. It also lets a caller preset defaults before reading. The alternative of throwing on any missing column would make one odd row abort a whole load, which is worse for a launcher than placing the item with its defaults.

To keep the method short and the types right, I add two private static helpers. One reads an int, the other a long, and each takes the cursor, the column name and the fallback value. `container` and `id` are longs, while `screen`, the cells, the spans, `itemType` and `rank` are ints. Reading `container` as an int would work for -100, -101 and -200, but it would truncate a folder id beyond the int range. So the long helper is needed, not cosmetic.

Some fields deliberately stay out of the reader: `origin`, `dropPos`, `isAddButton`, `requiresDbUpdate`, `refreshPending` and `isInFolderPreview`. None of them is written by `writeToValues`, so there is no column to read them from. They describe runtime state such as a pending drop, the folder's "+" entry or a view that has to refresh. Reading a row leaves them untouched, and I'll say so in the method's comment by limiting it to the fields stored in the row.

For the icon I add a static reader next to `writeBitmap` that mirrors `flattenBitmap`. It finds the icon column and returns null when the column is missing or null, or when the blob is empty. Otherwise it hands the bytes to `BitmapFactory.decodeByteArray`, which itself returns null for bytes it cannot decode. So the only outcomes are a bitmap or null, matching the "or null when it can't be written" contract on the write side. It stays static like `flattenBitmap` and `writeBitmap`, because the icon belongs to some subclasses and not to the base item, and those subclasses can call it from their own readers. `BitmapFactory` and `Cursor` are both part of the Android framework the file already imports from, so the only extra edits are the two imports.

Here is one example. A row has `_id` 42, `itemType` 1, `container` -101, `screen` 2, `cellX` 3, `cellY` 0, `spanX` 1, `spanY` 1 and `app_index` 5. Today a fresh `ItemInfo` has no way to take these values and still shows id -1, container -1 and rank 0. With the reader, the same item holds id 42, type 1, container -101, screen 2, cell 3/0, span 1/1 and rank 5. Writing it back through `writeToValues` produces the same eight values under the same keys.

A second example is a cursor that selects no `app_index` column and has a null in `cellX`. The reader leaves `rank` at 0 and `cellX` at -1, the field defaults, and fills everything else. A reader built on `getColumnIndexOrThrow` would instead throw `IllegalArgumentException` for the missing column.

What else has to change is only the class comment, which should say that an item can also be read back from its row. Callers that build items by hand today keep working unchanged. Moving them onto the reader is a separate step and not part of this change. Nothing in `toString`, the copy constructor or `reset` is affected.

A test should pin down the round trip. Write an item with non-default values through `writeToValues`, turn those values into a one-row cursor, read it into a fresh item, and compare all restored fields. It should check that a missing column and a null value each keep the preset field. It should check that `container` survives a value outside the int range. For the icon, a bitmap stored by `writeBitmap` should decode to the same width and height, and an empty or garbage blob should give null rather than an exception.

@@ -1,7 +1,9 @@
 package com.zenlanor.cma.clauncher;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -9,9 +11,21 @@
 
 /**
  * One item of the launcher: where it sits (container, screen, cell and span) and the row that holds
- * it in the favorites table.
+ * it in the favorites table. An item writes its fields into that row and reads them back from it.
  */
 public class ItemInfo {
+
+    /** Columns of the favorites row that the fields of an item are written to and read from. */
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_ITEM_TYPE = "itemType";
+    static final String COLUMN_CONTAINER = "container";
+    static final String COLUMN_SCREEN = "screen";
+    static final String COLUMN_CELL_X = "cellX";
+    static final String COLUMN_CELL_Y = "cellY";
+    static final String COLUMN_SPAN_X = "spanX";
+    static final String COLUMN_SPAN_Y = "spanY";
+    static final String COLUMN_RANK = "app_index";
+    static final String COLUMN_ICON = "icon";
 
     /** The row id; -1 until the item is stored. */
     public long id = -1L;
@@ -73,14 +87,46 @@
      * Writes the fields of this item into the values of its favorites row.
      */
     void writeToValues(ContentValues values) {
-        values.put("itemType", itemType);
-        values.put("container", container);
-        values.put("screen", screen);
-        values.put("cellX", cellX);
-        values.put("cellY", cellY);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
-        values.put("app_index", rank);
+        values.put(COLUMN_ITEM_TYPE, itemType);
+        values.put(COLUMN_CONTAINER, container);
+        values.put(COLUMN_SCREEN, screen);
+        values.put(COLUMN_CELL_X, cellX);
+        values.put(COLUMN_CELL_Y, cellY);
+        values.put(COLUMN_SPAN_X, spanX);
+        values.put(COLUMN_SPAN_Y, spanY);
+        values.put(COLUMN_RANK, rank);
+    }
+
+    /**
+     * Reads the fields stored in the favorites row back from the current row of the cursor. A column
+     * the cursor does not hold, or a null value in it, leaves the field as it is.
+     */
+    void readFromCursor(Cursor cursor) {
+        id = readLong(cursor, COLUMN_ID, id);
+        itemType = readInt(cursor, COLUMN_ITEM_TYPE, itemType);
+        container = readLong(cursor, COLUMN_CONTAINER, container);
+        screen = readInt(cursor, COLUMN_SCREEN, screen);
+        cellX = readInt(cursor, COLUMN_CELL_X, cellX);
+        cellY = readInt(cursor, COLUMN_CELL_Y, cellY);
+        spanX = readInt(cursor, COLUMN_SPAN_X, spanX);
+        spanY = readInt(cursor, COLUMN_SPAN_Y, spanY);
+        rank = readInt(cursor, COLUMN_RANK, rank);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -108,8 +154,24 @@
 
     static void writeBitmap(ContentValues values, Bitmap bitmap) {
         if (bitmap != null) {
-            values.put("icon", flattenBitmap(bitmap));
+            values.put(COLUMN_ICON, flattenBitmap(bitmap));
         }
+    }
+
+    /**
+     * The bitmap stored in the icon column of the current row of the cursor, or null when the column
+     * is missing, empty or holds bytes that can't be decoded.
+     */
+    static Bitmap readBitmap(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_ICON);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        byte[] data = cursor.getBlob(index);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
